The pie chart draws a label for every slice that has label text or shows its value, however thin the slice is. When a few large values sit beside many small ones, the small slices' labels are all anchored close together on the rim and pile up into an unreadable cluster. A slice that rounds to zero degrees still gets a label even though nothing visible is under it. Chart users need to set a minimum share of the total, in percent, below which a slice keeps its colour but loses its label. The default must keep every label, as today.

Today prepareData builds one record per usable value. It keeps the absolute value in fontSize, the rounded share of 360 degrees in runCount, and the joined label text in equationSource. onLayout then walks those records, builds each sector and decides whether to make a ChartLabel. That decision rests only on whether the label text is non-empty or the point's showValue flag is set. Nothing about the slice's size enters into it, so every qualifying slice gets a label centred on the projected point of its rim at mid-arc.

That point is found by moving the raised anchor by _shift along the middle angle of the slice. Two thin neighbouring slices therefore have nearly equal middle angles, and their labels are centred on nearly the same spot. Labels are usually wider than a few degrees of rim, so they overlap. The worst case is a slice whose rounded angle is zero. For a value of 1 against a total of 1000, runCount is (int)(0.36 + 0.5) = 0. The sector has no visible width, yet its label is still drawn.

Here is a concrete case. Take values 1, 2 and 97, with a total of 100. The slices get (int)(3.6 + 0.5) = 4, (int)(7.2 + 0.5) = 7 and (int)(349.2 + 0.5) = 349 degrees. With the category or percentage flags on, all three get labels. The first two are centred about 5.5 degrees apart on the rim, so their text runs together. What I want is a per-chart minimum percentage. With it set to 5, the two thin slices are still drawn in their colours but carry no label, and only the 97 slice is labelled. With the minimum left at its default of 0, all three are labelled exactly as now.

I keep the minimum in a float field next to maxDepth, initialise it to 0 in the constructor, and expose it through a public getter and setter. Users have to call the setter by name, so its name matters. The setter rejects NaN and anything outside 0 to 100 with an IllegalArgumentException. A percentage above 100 can never be met, and a negative one only hides a mistake. Rejecting bad values early is better than silently dropping every label.

The check itself lives in a small private helper, isBelowLabelThreshold, which takes the slice record. The only change inside onLayout is that the existing condition is combined with the helper's negation, and the comment above that condition is reworded so it stays true. The ChartLabel construction, the text fallback to labelText or the formatted value, and the placement code all stay exactly as they are. Keeping the arithmetic out of the already long loop also keeps the rule in one place, which is easy to read and to test.

The helper computes the share from the unrounded value, fontSize divided by total times 100. It does not reuse runCount, and it does not use the rounded percentage that prepareData appends to the label. Using runCount would quantise the threshold to whole degrees, about 0.28 percent each. Using the rounded percent would make a 1.6 percent slice count as 2. The exact share is the honest measure. A consequence worth documenting is that a label reading "2 %" can disappear under a minimum of 2, because its true share was below 2. The comparison is strict, so a slice whose share equals the minimum keeps its label. In the example above, a minimum of 2 hides the 1 slice and keeps the 2 slice.

The total can be zero when every kept value is zero. Then no share can be worked out, and dividing would give NaN. In that case the helper treats the share as 0. A minimum above 0 hides such labels, and the default of 0 keeps them. The helper also returns false at once when the minimum is 0 or less. That makes the default path skip the division entirely and guarantees that the default behaviour matches today's for every input, including a zero total.

I considered filtering in prepareData instead, by leaving equationSource empty for thin slices. That does not work. The showValue fallback in onLayout would still produce a label from labelText or the formatted value, and the decision would be fixed before layout, so changing the minimum would need the data prepared again. Deciding at label time in onLayout avoids both problems.

I also considered merging thin slices into one combined slice, which would solve the crowding more thoroughly. It needs a colour, style, explode offset and DataPoint for a slice that has no source column. That means inventing data the model does not have, and it changes what the pie draws. Hiding only the labels leaves the geometry and colours untouched.

The setter does not trigger a new layout itself. labelLayouts is rebuilt on every onLayout call, so the new minimum applies from the next layout pass, and I say so in the setter's documentation. If every label is filtered out, labelLayouts stays null. drawLabels already skips the label loop in that case, so nothing else needs to change there. The class comment at the top gains a sentence about the minimum so that its summary of onLayout stays accurate. The labelLayouts field comment, "created only when some slice gets a label", remains true as written.

Tests should pin down several things. First, with the default minimum, the labels created for values 1, 2 and 97 match what is created today, three labels. Second, a minimum of 5 leaves exactly one label and still adds all three sectors' polygons to the scenes. Third, a minimum of 2 keeps the slice whose share is exactly 2 and drops the 1 slice. Fourth, the setter throws for -1, 101 and NaN, and accepts 0 and 100. Fifth, an all-zero data row with a positive minimum produces no labels and no exception.

One more edge matters: negative values enter the total by magnitude. A slice of -3 in a total of 100 therefore has a share of 3, because fontSize already holds the absolute value. The threshold treats it the same as a 3, which matches how its angle and printed percentage are computed.

@@ -4,7 +4,8 @@
  * degrees, fill, explode offset and label text. onLayout converts those records into sector
  * polygons split across two scenes and positions each label by projecting its 3D anchor.
  * drawLabels paints both scenes and then the labels. prepareData must run before onLayout, since
- * the slice list and largest offset it gathers drive the geometry.
+ * the slice list and largest offset it gathers drive the geometry. Slices whose share of the total
+ * falls below a configurable minimum percentage are still drawn, but onLayout gives them no label.
  */
 package com.quaviza.chart2;
 
@@ -70,6 +71,12 @@
      */
     private float maxDepth;
 
+    /**
+     * Smallest share of the total, in percent, that a slice needs to keep its label. Slices whose
+     * share is strictly below it are still drawn but get no label. 0 keeps every label.
+     */
+    private float minLabelPercent;
+
     static {
         new Color2(243.0, 243.0, 243.0);
     }
@@ -90,6 +97,29 @@
         total = 0;
         slices = new ArrayList();
         maxDepth = -1;
+        minLabelPercent = 0;
+    }
+
+    /**
+     * Returns the smallest share of the total, in percent, that a slice needs for its label to be
+     * drawn.
+     */
+    public float getMinLabelPercent() {
+        return this.minLabelPercent;
+    }
+
+    /**
+     * Sets the smallest share of the total, in percent, that a slice needs for its label to be
+     * drawn. Labels of thinner slices are left out so they do not pile up on top of each other.
+     * The value must lie between 0 and 100; 0, the default, keeps every label. The new value is
+     * used from the next layout pass on.
+     */
+    public void setMinLabelPercent(float percent) {
+        if (Float.isNaN(percent) || percent < 0F || percent > 100F) {
+            throw new IllegalArgumentException("Minimum label percentage must be between 0 and 100: " + percent);
+        }
+
+        this.minLabelPercent = percent;
     }
 
     @Override
@@ -268,10 +298,10 @@
 
                 String label = sectorCoord.equationSource;
 
-                // A slice gets a label when it has label text or its point shows its value. With
-                // only the value flag set, the item text is used, or else the value with one
-                // decimal.
-                if (!TextUtils.isEmpty(label) || pointInfo.showValue) {
+                // A slice gets a label when it has label text or its point shows its value, and its
+                // share of the total reaches the minimum label percentage. With only the value flag
+                // set, the item text is used, or else the value with one decimal.
+                if ((!TextUtils.isEmpty(label) || pointInfo.showValue) && !isBelowLabelThreshold(sectorCoord)) {
                     if (TextUtils.isEmpty(label) && pointInfo.showValue)
                         if (!TextUtils.isEmpty(pointInfo.labelText)) {
                             label = pointInfo.labelText;
@@ -355,6 +385,23 @@
         return true;
     }
 
+    /**
+     * Tells whether the slice's share of the total falls strictly below the minimum label
+     * percentage. When the total is not positive no share can be worked out, so the share counts
+     * as 0 and only a minimum above 0 hides the label.
+     */
+    private boolean isBelowLabelThreshold(TextRunConverter slice) {
+        if (this.minLabelPercent <= 0F) return false;
+
+        double share = 0D;
+
+        if (this.total > 0D) {
+            share = (double) slice.fontSize / this.total * 100D;
+        }
+
+        return share < this.minLabelPercent;
+    }
+
     private static String appendLabel(String full, String trailing) {
         // An empty first part returns the second unchanged, so no leading separator appears.
         if (TextUtils.isEmpty(full)) return trailing;
